The first scripted-server test says that a fragment with a wrong checksum is dropped and the request is resent, but nothing checks this. The harness keeps only the latest okA request, so a test cannot see what the client acknowledged when each scripted reply was handed out. I want the harness to keep every okA request that received a scripted reply, in order. I also want a test showing that a bad-sum final fragment moves the acknowledgement nowhere until an intact copy arrives.

Today the responder thread stores each okA request in `lastA` and then answers it with `replies.poll()` if anything is queued, or with okSok otherwise. Every new request overwrites `lastA`. By the time `play` returns, the only thing a test can inspect is the acknowledgement in the very last poll. The first test therefore proves that fragment c was the final one acknowledged. Its comment about the wrong-sum fragment being "dropped, the request is resent" is only a claim. Nothing ties a scripted reply to the request it answered.

I want to record, in order, exactly the requests that were answered from the queue. The natural spot is the branch where `replies.poll()` runs. Requests that fall back to okSok happen both before the script starts and after it runs out. Leaving them out keeps the indices stable: entry 0 is the request that took the first scripted reply, entry 1 took the second, and so on. Polls such as the first one after login cannot shift the numbering. A list of every okA would be simpler, but then a test would have to guess how many idle polls came first.

The new store is written by the responder thread and read by the test thread, just like `lastA`. I use a `LinkedBlockingQueue`, which is already imported and thread-safe, and read it with `toArray` after `play` finishes. `play` runs 300 frames after the queue empties, so both scripted replies have been handed out and recorded by the time the asserts run. JUnit builds a fresh instance per test, so entries cannot carry over between tests. I keep `lastA` and its current use unchanged.

The new test sends two X fragments with id a. The first says "a -2 Bad " with the sum off by one. The second says "a -2 Good " with the right sum. Under the present harness, the only checkable fact would be that the alert reads "Good" and that the final echo is 'a'. Neither shows that the bad copy moved nothing. With the recorded requests, `asked[0]` is the request that received the bad fragment and `asked[1]` is the request that received the good one. If the bad copy is truly dropped, `asked[1]` is the resend and carries the same echo at index 15 as `asked[0]`. The last poll, `lastA`, then echoes 'a'. The test also pins that exactly two requests consumed scripted replies, and that a single alert exists. A bad copy that slipped through would raise an alert reading "Bad" instead.

The echo comparison depends on the client sending one okA per reply, in order. The existing tests already assume this. It does not depend on what the echo is before any fragment is accepted, because only the two entries are compared, not a fixed character. The `#`-free trailing-space bodies match the single-fragment X case in the second test, where "a -2 One " shows as "One".

@@ -54,6 +54,11 @@
      * text of the latest okA request.
      */
     volatile String lastA = "";
+    /**
+     * Every okA request that was answered from replies, in order, so entry i is the request that
+     * took the i-th scripted reply; okA requests answered with the okSok fallback are left out.
+     */
+    final LinkedBlockingQueue<String> answered = new LinkedBlockingQueue<>();
 
     /**
      * Closing udp makes the blocked receive throw, and the empty catch then ends the responder
@@ -89,7 +94,10 @@
                         lastA = r;
                         // Once the queue is empty, okA requests fall back to okSok, so the client
                         // keeps polling without new updates.
-                        if (!replies.isEmpty()) a = replies.poll();
+                        if (!replies.isEmpty()) {
+                            a = replies.poll();
+                            answered.add(r);
+                        }
                     }
                     // Lets one answer carry trailing junk or several fragments at once, as the
                     // second test does.
@@ -146,6 +154,23 @@
         // Index 15 is the echo right after the 12-character token, so the client last acknowledged
         // fragment c.
         assertEquals('c', lastA.charAt(15));
+    }
+
+    @Test
+    public void aWrongSumFinalFragmentMovesNoAcknowledgementUntilAnIntactCopyArrives() throws Exception {
+        logInToScript();
+        // The bad copy of id a must be dropped without being acknowledged, so the same id a is
+        // still new when the intact copy follows.
+        play(frag('X', 'a', "a -2 Bad ", 1),
+                frag('X', 'a', "a -2 Good ", 0));
+        assertEquals("Good", renderer.alertline.texts.get(0).message);
+        assertEquals(1, renderer.alertline.size());
+        String[] asked = answered.toArray(new String[0]);
+        assertEquals(2, asked.length);
+        // The request that took the intact copy is the resend, so it echoes whatever the request
+        // that took the bad copy echoed; only the poll after the intact copy acknowledges a.
+        assertEquals(asked[0].charAt(15), asked[1].charAt(15));
+        assertEquals('a', lastA.charAt(15));
     }
 
     @Test
